The maintenance tests leave several behaviours of the record screens and DAO unchecked. Every UI test works with a single record, so nothing shows that deleting one record from the list leaves the others alone. No test adds a part while editing a saved record, and none checks that the parts form still works after an unnamed part has been refused. On the DAO side, deleting a record is shown to remove its own parts, but not that it spares the parts of other records. These cases should be covered so regressions in them are caught.

Every UI test opens a record with MaintenanceRecordActivity.EXTRA_NEW, drives it through the Screens helpers and follows the list screen that a save or delete starts. The main test builds one record with two parts, reopens it from row 1 of the list, renames it and then deletes it. Because the database holds only one record at every point, an assertion like "0 rows after delete" cannot tell a correct delete from one that clears the whole table. Row 1 is also always the record under test, so nothing ever has to look a record up among several.

The DAO test has the same blind spot. It seeds one record through TestRecords.maintenance, changes the price of its part, deletes the record loaded by id, and checks that getMaintenancePartRecords(entity) comes back empty. That shows parts go with their record. It does not show that only that record's parts go. A delete that emptied the whole parts table would pass it just as well.

Parts are also only ever added to a record that has not been saved yet. The edit step of the main test changes the subject and nothing else. So the path where a saved record is reopened and gets a new part, which then has to be written next to the existing one, is not exercised. The refusal test stops right after the popup. It checks the toast text, that no part1 row exists and that the cost field kept "15", but never checks that the form can still add a part once the name is filled in. Keeping the cost only matters if that retry works.

I want to close these four gaps with new cases and sharpened assertions. Every existing assertion stays as it is. Since this is a test file, I only add checks.

For the UI side I need two small private helpers, placed next to rows and tapRow. The first, saveNew, opens a new record, types a subject and a total cost, presses save and returns the list that next builds. The pickedDate test already does this sequence inline, and the new multi-record test needs it twice. Putting it in one helper keeps that test readable. I leave the existing tests as they are, because their inline steps sit between other actions such as adding parts or picking a date.

The second helper, rowOf, returns the row number whose cells after number and date read a given text, or -1 if none do. It loops from 1 up to rows(list) and compares the result of row(list, R.id.maintenance_records_table, i). row returns the pipe-joined cells, as the existing assertEquals calls show, so an equals comparison works. I need this because the list's sort order is not something the current tests establish. Two records could come back in either order, and I don't want the new test to depend on that. Finding the row by content lets it ask for "the Wipers row" without assuming its position.

The multi-record test saves "Brakes" with cost "300.5" and then "Wipers" with "25.5". It asserts two rows and finds the Wipers row with rowOf. It asserts that the index is positive, opens that row with tapRow, and checks that the opened record's subject field reads "Wipers". That last check confirms tapRow really opened the chosen record and not simply the first one. After the delete, the list must have exactly one row, and row 1 must read "Brakes|300.5". I use fractional costs because the main test shows "120.5" coming back exactly as typed. I have no such evidence for how a whole number like "300" is shown, and I don't want the test to depend on whether a ".0" gets added.

Take the current behaviour as an example. Suppose a delete wrongly cleared every record. The existing main test would still see 0 rows and pass. The new test would see 0 where it expects 1 and fail. Now suppose the list put Wipers first. A test that tapped row 2 would delete the wrong record. rowOf would return 1, tapRow would open Wipers, and the test would still be correct.

The edit test creates "Service" with cost "80.5" and a part "Filter" at "15", saves it and reopens row 1. It confirms that part1 reads "Filter", then adds "Plug" at "8" through addPart and saves again. After that the list must still hold exactly one row. This repeats the update-not-insert check for a save that also carries a new part. Reopening must then show "Filter 15 Plug 8" across the part1 and part2 name and cost fields, the same way the main test joins them. This pins two things. The part added during editing is stored, and it comes after the part that was already saved rather than replacing it. The whole-number part costs are safe here, because the main test already shows "15" and "40" coming back unchanged.

For the refusal test, I add a retry after the existing asserts. I type "Filter" into the new-part name field and press the plus image through click, which idles the looper. Then I expect part1 to read "Filter" and part1_cost to read "15". That ties the kept cost to a useful outcome: the user only has to supply the missing name. I call click directly rather than addPart, because addPart would retype the cost, and the point is to use the cost that survived the refusal.

On the DAO side I add a test that seeds two records with TestRecords.maintenance. The kept one is dated 2013-05-04 with a part at 20, and the removed one is dated 2013-06-01 with a part at 30. The test deletes the removed one through loadEntityById and deleteMaintenanceRecord, as the existing test does. It then checks that the removed record has no parts left and that the kept record still has exactly one part, priced 20.0. It also checks that loadEntityById(kept.getId()) returns a record with the same id. I compare ids with assertEquals, which works whether getId returns a primitive or a boxed long, so I avoid a reference comparison.

With the present code, nothing covers the DAO delete being scoped to one record. With the new test, a delete that ignored the record id in its where clause would leave the kept record with zero parts, and the size assertion would catch it.

One thing is probably true and still has to be checked: TestRecords.maintenance writes each call as a separate record with its own id. The class comment says it seeds a record, so two calls should give two rows. I also keep the dao.open and dao.close pairing of the existing test.

Finally, the class comment says "The last test seeds a record with TestRecords". That becomes false once there are two DAO tests, so I change it to describe the two closing tests together. I also mention that some UI tests now hold several records and find rows by their contents. The rest of that comment, about each UI step depending on the previous one, remains true and stays.

@@ -1,10 +1,11 @@
 /*
  * Runs the maintenance record screens and DAO end to end. The UI tests drive
  * MaintenanceRecordActivity through the Screens helpers, follow the list screen it starts on save
- * or delete, and read the list table to see what was stored. The last test seeds a record with
- * TestRecords and works on it through MaintenanceDAO alone. Each UI step depends on the one before
- * it, because a saved or deleted record only shows once next has built the screen that the
- * previous one started.
+ * or delete, and read the list table to see what was stored. Where several records are saved, a
+ * record's row is found by its cells rather than assumed from the list order. The last two tests
+ * seed records with TestRecords and work on them through MaintenanceDAO alone. Each UI step depends
+ * on the one before it, because a saved or deleted record only shows once next has built the
+ * screen that the previous one started.
  */
 package com.braderio.carlog;
 
@@ -65,6 +66,31 @@
         return next(list, MaintenanceRecordActivity.class);
     }
 
+    /**
+     * Opens a new record, gives it a subject and a total cost, saves it, and returns the list screen
+     * the save starts.
+     */
+    private static MaintenanceRecordsActivity saveNew(String subject, String cost) {
+        MaintenanceRecordActivity record = open(MaintenanceRecordActivity.class, MaintenanceRecordActivity.EXTRA_NEW);
+        type(record, R.id.maintenance_record_subject, subject);
+        type(record, R.id.mtr_et_record_total_cost, cost);
+        click(record, R.id.mntr_btn_save);
+        return next(record, MaintenanceRecordsActivity.class);
+    }
+
+    /**
+     * Returns the number of the first row whose cells after number and date read as given, or -1
+     * if no row does; numbers start at 1 as in tapRow.
+     */
+    private static int rowOf(MaintenanceRecordsActivity list, String cells) {
+        for (int i = 1; i <= rows(list); i++) {
+            if (cells.equals(row(list, R.id.maintenance_records_table, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void newRecordWithTwoPartsIsListedEditedAndDeleted() {
         MaintenanceRecordActivity record = open(MaintenanceRecordActivity.class, MaintenanceRecordActivity.EXTRA_NEW);
@@ -103,6 +129,29 @@
     }
 
     @Test
+    public void partAddedWhileEditingIsKeptAfterTheSavedOne() {
+        MaintenanceRecordActivity record = open(MaintenanceRecordActivity.class, MaintenanceRecordActivity.EXTRA_NEW);
+        type(record, R.id.maintenance_record_subject, "Service");
+        type(record, R.id.mtr_et_record_total_cost, "80.5");
+        addPart(record, "Filter", "15");
+        click(record, R.id.mntr_btn_save);
+
+        record = tapRow(next(record, MaintenanceRecordsActivity.class), 1);
+        assertEquals("Filter", text(record, R.id.mntr_optional_part1));
+        addPart(record, "Plug", "8");
+        click(record, R.id.mntr_btn_save);
+        MaintenanceRecordsActivity list = next(record, MaintenanceRecordsActivity.class);
+        // Adding a part to an opened record still updates it rather than adding another record.
+        assertEquals(1, rows(list));
+
+        record = tapRow(list, 1);
+        // The part added while editing follows the one saved with the new record.
+        assertEquals("Filter 15 Plug 8", text(record, R.id.mntr_optional_part1) + " "
+                + text(record, R.id.mntr_optional_part1_cost) + " " + text(record, R.id.mntr_optional_part2) + " "
+                + text(record, R.id.mntr_optional_part2_cost));
+    }
+
+    @Test
     public void partWithoutNameIsRefusedWithPopup() {
         MaintenanceRecordActivity record = open(MaintenanceRecordActivity.class, MaintenanceRecordActivity.EXTRA_NEW);
         // An empty name with a cost of 15.
@@ -111,6 +160,12 @@
         assertEquals(null, record.findViewById(R.id.mntr_optional_part1));
         // The cost field keeps its text when the part is refused.
         assertEquals("15", text(record, R.id.mntr_optional_parts_new_part_cost));
+
+        // Giving the refused part a name and pressing plus again adds it with the kept cost.
+        type(record, R.id.mntr_optional_parts_new_part_name, "Filter");
+        click(record, R.id.mntr_optional_parts_plus_image);
+        assertEquals("Filter", text(record, R.id.mntr_optional_part1));
+        assertEquals("15", text(record, R.id.mntr_optional_part1_cost));
     }
 
     @Test
@@ -139,6 +194,25 @@
         ShadowDialog.getLatestDialog().cancel();
         idle();
         assertTrue(((RadioButton) record.findViewById(R.id.maintenance_record_radio_now)).isChecked());
+    }
+
+    @Test
+    public void deletingOneOfTwoRecordsKeepsTheOther() {
+        saveNew("Brakes", "300.5");
+        MaintenanceRecordsActivity list = saveNew("Wipers", "25.5");
+        assertEquals(2, rows(list));
+
+        // The list order is not assumed; the record to delete is found by its cells.
+        int wipers = rowOf(list, "Wipers|25.5");
+        assertTrue(wipers > 0);
+        MaintenanceRecordActivity record = tapRow(list, wipers);
+        assertEquals("Wipers", text(record, R.id.maintenance_record_subject));
+        click(record, R.id.mntr_btn_delete);
+
+        // Only the deleted record leaves the list.
+        list = next(record, MaintenanceRecordsActivity.class);
+        assertEquals(1, rows(list));
+        assertEquals("Brakes|300.5", row(list, R.id.maintenance_records_table, 1));
     }
 
     @Test
@@ -162,4 +236,20 @@
         assertTrue(dao.getMaintenancePartRecords(entity).isEmpty());
         dao.close();
     }
+
+    @Test
+    public void deletingOneRecordLeavesThePartsOfAnother() throws Exception {
+        // Seeds two Repair records, the kept one with a part priced 20 and the removed one with 30.
+        MaintenanceRecordEntity kept = TestRecords.maintenance("2013-05-04", MaintenanceCategory.Repair, 100, 50, 20);
+        MaintenanceRecordEntity removed = TestRecords.maintenance("2013-06-01", MaintenanceCategory.Repair, 200, 60, 30);
+        MaintenanceDAO dao = new MaintenanceDAO(RuntimeEnvironment.getApplication());
+        dao.open();
+        dao.deleteMaintenanceRecord(dao.loadEntityById(removed.getId()));
+        assertTrue(dao.getMaintenancePartRecords(removed).isEmpty());
+        // The other record and its single part are untouched by the delete.
+        assertEquals(kept.getId(), dao.loadEntityById(kept.getId()).getId());
+        assertEquals(1, dao.getMaintenancePartRecords(kept).size());
+        assertEquals(20.0, dao.getMaintenancePartRecords(kept).get(0).getPartPrice(), 0);
+        dao.close();
+    }
 }
